The start runner can only click list items by their index among the children currently laid out. In a list longer than the screen, the items past the edge cannot be reached: "random 8" on a list showing six items fails with a NullPointerException. I want steps that scroll a named list ("random" or "top") to an item by its position in the whole list, and that scroll to an item and click it. After scrolling, the printout should say how many items lie before the top and how many lie past the bottom edge. Today it would count every hidden item as past the edge.

The runner turns each comma-separated step into one action in take and then prints the screen in show. The two list actions, "random N" and "top N", find the RecyclerView by id and call getChildAt(N).performClick(). The comment above them already states the limit. getChildAt counts only the children that are laid out, so an index past the visible items gives null and the click throws a NullPointerException. A step list can therefore only exercise the first screenful of either list. Any item further down, such as the eighth score in a list of ten, cannot be reached no matter what steps come before it, because nothing in take scrolls.

The gap is the missing way to move through a list. A person using the app would scroll and then tap. The runner's purpose is to take the steps a user would take, so a scroll step fits it directly. So does a step that scrolls to an item and taps it.

I do not want to change what "random N" and "top N" mean. Someone may already have step strings that rely on child indices, and those must keep doing what they do. I add two new words instead. "scroll random 8" scrolls the random list so that adapter position 8 is laid out. "pick random 8" does the same and then clicks that item's view. Both take the list name as the second word and the adapter position as the third. The run comment that describes how a step is split, which now says the second word is a child index, has to be corrected to cover the three-word form.

Another option is to keep only "scroll" and let users follow it with "random N" using a child index. That is awkward. After scrolling, the child index of a given item depends on how many items the layout kept above it, and the user would have to count lines in the printout to work it out. Picking by adapter position avoids that, because the position of an item in the whole list does not change when the list scrolls. That is why "pick" exists next to "scroll" and does not replace it.

Both new words need the list looked up by name. A small helper maps "random" to R.id.randomRecycler and "top" to R.id.topRecycler, and throws IllegalArgumentException for any other name, which matches how an unknown step is reported. The helper also handles a list that is not on the current screen, for example after opening a detail page. In that case findViewById gives null, and instead of letting a NullPointerException surface later, the helper throws IllegalStateException saying that the list is not on screen.

The scrolling itself is RecyclerView.scrollToPosition, but that only records a pending position and requests a layout. The runner then has to get that layout pass to happen before it looks for the item. I idle the main looper first, which is what show already does, and then ask findViewHolderForAdapterPosition for the holder. If the traversal has not run, I measure and lay out the RecyclerView at its current bounds with exact measure specs. That runs the layout manager's pass directly and does not change the list's size. If the holder is still missing after that, the helper throws IllegalStateException naming the position, so the run never clicks a null view.

The position is checked against the adapter's item count before anything happens. A negative position, or one at or past the count, throws IllegalArgumentException giving the position and the count. A list without an adapter counts as zero items, so any position is rejected with a clear message and does not fail somewhere inside the layout manager.

Scrolling makes the printout's existing summary wrong. The RecyclerView branch of print computes getItemCount() minus getChildCount() and prints it as "(N more past the edge)". That is only right while the first laid-out child is item 0. Once the list has scrolled down, some hidden items lie above the top and some below the bottom, and the subtraction puts them all below. The step that makes scrolling possible therefore also has to fix this count, or the printout after a scroll would mislead.

The corrected count uses getChildAdapterPosition on the first and last laid-out children. The items before the top are the first child's position. The items past the edge are the item count minus one minus the last child's position. The "before" line is printed ahead of the item lines so that the printout reads top to bottom, and the "past the edge" line stays after them as it is now. getChildAdapterPosition can return NO_POSITION for a child that is being removed. In that case the before count falls back to zero and the past-the-edge count falls back to the old subtraction, so a momentary animation state cannot produce a negative or inflated number.

For an unscrolled list the new count matches the old one exactly. Take ten scores with six laid out at positions 0 to 5. The old code prints "(4 more past the edge)". The new code finds a first position of 0, so it prints no before line, and computes 10 − 1 − 5 = 4, so it prints the same "(4 more past the edge)". With no children at all, the old count was the full item count, and the new code, finding no last child, uses the same subtraction and prints the same line. Every printout a step list produces today without scrolling stays the same, and the comment above the count is rewritten to describe both lines.

Now the same list after "scroll top 9". Under the present lines there is no such step, and "top 9" throws a NullPointerException because getChildAt(9) is null. Under the new lines, if the layout keeps six items at positions 4 to 9, the printout shows "(4 more before the top)", then the six items, and no past-the-edge line, since 10 − 1 − 9 = 0. The old formula on that screen would have said "(4 more past the edge)", which is exactly the wrong side. "pick top 9" clicks the view of item 9 and then prints whatever that click leads to.

The header comment at the top of the file lists what take turns a word into: a click, back press or restart. That needs to mention scrolling as well. The comment on the random and top cases should point readers to "pick" for items past the edge. The unknown-step message, the restart handling, the dialog steps and show's waiting loop all stay as they are.

To check this by hand, or in a future case, three things should hold. "pick" on a position beyond the first screen clicks the item at that adapter position, not the child at that index. "scroll" followed by show reports the hidden items on both sides, and the before count plus the laid-out children plus the past-the-edge count equals the item count. An out-of-range position or an unknown list name stops the run with a message that names it, and does not end in a NullPointerException. The simple check that a run without scroll steps prints exactly what it printed before is also worth keeping, since the print change has to be invisible in that case.

@@ -1,11 +1,11 @@
 /*
  * Drives the app step by step for manual inspection and prints a text rendering of the screen
  * after each step instead of asserting. run builds the activity, then for each step calls take,
- * which turns a word into a click, back press or restart. It then calls show, which idles the main
+ * which turns a word into a click, back press, list scroll or restart. It then calls show, which idles the main
  * looper until the update check has left Loading and every visible ImageView has a drawable, or
  * five seconds pass. print walks the view tree depth first, one line per button, switch, non-empty
- * text or picture, with each RecyclerView item folded onto one line. Unlike Screen.start, it sets
- * no update-server properties.
+ * text or picture, with each RecyclerView item folded onto one line and the items scrolled out of
+ * view counted above and below. Unlike Screen.start, it sets no update-server properties.
  */
 package start;
 
@@ -58,8 +58,10 @@
     // Blank entries between commas are skipped as well.
     for (String step : System.getProperty("steps", "").split(",")) {
       if (!step.isBlank()) {
-        // Each step is split on whitespace, e.g. "random 2" gives [random, 2]. The first word
-        // selects the action; the second, where used, is a child index.
+        // Each step is split on whitespace, e.g. "random 2" gives [random, 2] and "pick top 8"
+        // gives [pick, top, 8]. The first word selects the action. For random and top the second
+        // word is a child index; for scroll and pick the second names the list and the third is a
+        // position in the whole list.
         take(step.trim().split("\\s+"));
         show(step.trim());
       }
@@ -70,9 +72,13 @@
   void take(String[] step) {
     switch (step[0]) {
       // getChildAt counts only laid-out children, so an index past the visible items gives null
-      // and the click throws NullPointerException.
+      // and the click throws NullPointerException. Use pick to reach items past the edge.
       case "random" -> ((RecyclerView) activity().findViewById(R.id.randomRecycler)).getChildAt(Integer.parseInt(step[1])).performClick();
       case "top" -> ((RecyclerView) activity().findViewById(R.id.topRecycler)).getChildAt(Integer.parseInt(step[1])).performClick();
+      // scroll brings an item of the named list into view by its adapter position; pick does the
+      // same and then clicks it, e.g. "pick random 8" clicks the ninth item wherever it is.
+      case "scroll" -> scrollTo(recycler(step[1]), Integer.parseInt(step[2]));
+      case "pick" -> scrollTo(recycler(step[1]), Integer.parseInt(step[2])).performClick();
       case "back" -> activity().getOnBackPressedDispatcher().onBackPressed();
       case "open" -> activity().findViewById(R.id.buttonOpen).performClick();
       case "favorite" -> activity().findViewById(R.id.checkFavorite).performClick();
@@ -92,6 +98,39 @@
       // An unknown word stops the run, with the whole step in the message.
       default -> throw new IllegalArgumentException("unknown step: " + String.join(" ", step));
     }
+  }
+
+  /** The list a scroll or pick step names, "random" or "top", as the current screen shows it. */
+  RecyclerView recycler(String name) {
+    RecyclerView recycler = switch (name) {
+      case "random" -> activity().findViewById(R.id.randomRecycler);
+      case "top" -> activity().findViewById(R.id.topRecycler);
+      default -> throw new IllegalArgumentException("unknown list: " + name);
+    };
+    // A screen without the list, such as an opened item, gives null here.
+    if (recycler == null) throw new IllegalStateException("no " + name + " list on screen");
+    return recycler;
+  }
+
+  /**
+   * Scrolls the list until the item at adapter position {@code position} is laid out and gives its
+   * view. Positions count from the first item of the adapter, not from the first visible child.
+   */
+  static View scrollTo(RecyclerView recycler, int position) {
+    int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    if (position < 0 || position >= count) throw new IllegalArgumentException("position " + position + " is outside the " + count + " items");
+    recycler.scrollToPosition(position);
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      // scrollToPosition only takes effect on the next layout pass, so run one at the list's
+      // current size when idling has not.
+      recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+      recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+      holder = recycler.findViewHolderForAdapterPosition(position);
+    }
+    if (holder == null) throw new IllegalStateException("item " + position + " was not laid out after scrolling");
+    return holder.itemView;
   }
 
   static View dialogView(int id) {
@@ -159,6 +198,12 @@
       out.append(indent).append(picture(((ImageView) view).getDrawable())).append('\n');
     }
     if (view instanceof ViewGroup) {
+      if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null && ((ViewGroup) view).getChildCount() > 0) {
+        // The first laid-out child's adapter position is the number of items scrolled past the
+        // top. It is 0 until the list scrolls, so this line only shows after a scroll or pick.
+        int first = ((RecyclerView) view).getChildAdapterPosition(((ViewGroup) view).getChildAt(0));
+        if (first > 0) out.append(indent).append("  (").append(first).append(" more before the top)\n");
+      }
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         // Each item's subtree is printed into its own buffer with no indent, then its lines are
         // joined with " | " into one bullet line.
@@ -171,9 +216,14 @@
         }
       }
       if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-        // Item count minus laid-out children gives the items not bound to views, e.g. ten scores
-        // with six visible prints "(4 more past the edge)".
-        int more = ((RecyclerView) view).getAdapter().getItemCount() - ((ViewGroup) view).getChildCount();
+        // Items after the last laid-out child's adapter position are past the edge, e.g. ten
+        // scores with items 0 to 5 visible prints "(4 more past the edge)" and with items 4 to 9
+        // visible prints none. A child with no position (NO_POSITION, while it is removed) falls
+        // back to item count minus laid-out children.
+        int count = ((RecyclerView) view).getAdapter().getItemCount();
+        int children = ((ViewGroup) view).getChildCount();
+        int last = children == 0 ? RecyclerView.NO_POSITION : ((RecyclerView) view).getChildAdapterPosition(((ViewGroup) view).getChildAt(children - 1));
+        int more = last == RecyclerView.NO_POSITION ? count - children : count - 1 - last;
         if (more > 0) out.append(indent).append("  (").append(more).append(" more past the edge)\n");
       }
     }
